A log template knows which of its components are required, but nothing tells a caller which required components are still unfilled before a log is submitted. Each screen would have to repeat that check itself. The template should be able to report its unfilled required components, in form order.

TemplateBean holds the form model in componentList. Each ComponentListBean carries a required flag, documented as 0 for no and 1 for yes, and the user's input in value. Today the template class offers nothing that combines the two. Whatever screen builds a log from a template has to walk componentList on its own and decide what "empty" means. The template already owns both facts, so it is the natural place for the rule.

I want a method on TemplateBean that returns the components with required == 1 whose value is null or blank after trimming. It keeps the order of componentList, so a screen can point at the first missing field. I am not naming it like a bean getter. These beans are probably serialised field by field with a JSON library. Even so, a "get…" name could look like a new property to a getter-based mapper, and "find…" avoids that risk. A plain boolean "is complete" check was the other option. It would tell the screen that something is missing but not what, and the list answers both: an empty list means complete. I am leaving draft out of the check, because the comments call it a draft and not the submitted value.

Edge cases follow. A TemplateBean made with the no-argument constructor, as the view model does for its section headers, has a null componentList. In that case the method returns an empty list rather than throwing. Null entries inside the list are skipped. Whitespace-only input counts as missing, because trimming is what a user would expect of a required text field. The only other change is the ArrayList import. Nothing existing changes, and toString and the fields stay as they are.

Two examples show the behaviour. A component built as ComponentListBean(1, "content", 1) and left untouched has value null, so it is returned. After value is set to "   " it is still returned, and after "done" it is not. A component built with required 0, such as the optional attachment component, is never returned, even when its value is null. A test should pin down these cases, the null componentList case, and that the order follows componentList.

@@ -9,6 +9,7 @@
 package com.renraren.investmentmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListBean {
@@ -60,6 +61,24 @@
         public List<ProjectDeptBean> projectLogTemplateDepts;
         public List<ProjectUserBean> projectLogTemplateUsers;
         public boolean appEnable;
+
+        /**
+         * Returns the components marked required (required == 1) whose value is null or blank,
+         * in the order of componentList. A template without components yields an empty list.
+         */
+        public List<ComponentListBean> findMissingRequiredComponents() {
+            List<ComponentListBean> missing = new ArrayList<>();
+            if (componentList == null) {
+                return missing;
+            }
+            for (ComponentListBean component : componentList) {
+                if (component != null && component.required == 1
+                        && (component.value == null || component.value.trim().isEmpty())) {
+                    missing.add(component);
+                }
+            }
+            return missing;
+        }
 
         /**
          * Prints all thirteen fields. ProjectBean, ProjectDeptBean and ProjectUserBean have no
